The helpers can report the installed version, but they give no way to tell whether the version named in an update notice is actually newer. Version codes come back as text, so comparing them as text ranks "10" below "9", and names such as "1.0.10" and "1.0.9" compare the wrong way too. Each screen that checks for updates would have to parse and compare versions itself. The helpers should answer whether a remote version code or version name is newer than the installed one, and compare two version names numerically, segment by segment, without throwing on odd input.

Today the version part of the helpers has two getters. `getAppVersionCode` returns the installed versionCode as a String. From API 28 it reads `getLongVersionCode()`, and on older releases it reads the int field. It returns "0" when `packageInfo` yields null. `getAppVersionName` returns the versionName, or "" when it is unknown. Both rest on the private `packageInfo`, which swallows `NameNotFoundException` and returns null.

That covers showing the version. The settings screen prints "当前版本: " followed by the name. The update details screen and the main activity also fetch the code, and they probably fetch it to compare it with a version sent by the server. Since the code comes back as text, the easy comparison is the wrong one. With `compareTo`, "10" sorts before "9", because '1' is below '9'. A version name comparison has the same flaw: "1.0.10" sorts before "1.0.9" at the fifth character. Each caller would have to parse the text itself and decide what to do with garbage. That decision belongs next to the getters.

I want three public answers. The first says whether a remote version code is newer than the installed one. The second says whether a remote version name is newer than the installed one. The third is a plain comparator for two version names that does not need a context, so it can be tested without Android. The existing getters keep their signatures and their results.

For the code comparison I do not want to parse the String that `getAppVersionCode` builds just to get a number back. So I move the API 28 branch into a private `versionCode(PackageInfo)` that returns a long. `getAppVersionCode` then becomes `String.valueOf(versionCode(info))`. On old releases the int is widened to long before formatting, and `String.valueOf` gives the same digits for an int and for the same value as a long, so a code of 12 still reads "12". The comment about versionCodeMajor moves with the branch, so it stays true.

`isNewerVersionCode(context, remote)` trims the remote text and parses it with `Long.parseLong`. It returns false for null or for anything that is not a whole number. A malformed update notice should never make the app claim an update exists. When `packageInfo` fails, the installed code counts as 0, which matches the "0" that `getAppVersionCode` reports in that case. Any positive remote code then counts as newer.

Version names need more care, because they are free text. I split on '.' and read each segment by its leading digits, stopping at the first non-digit. So "2-beta" counts as 2, and a segment that starts with a letter, such as "v1", counts as 0. Missing segments count as 0, which makes "1.0" equal to "1.0.0". Null is treated as the empty string. `"".split("\\.")` yields one empty segment, which reads as 0, so null, "" and "0" all compare equal. `split` also drops trailing empty strings, so "1.2." reads like "1.2".

I considered parsing each segment with `Integer.parseInt` and catching the exception. That makes "1.2-beta" either fail as a whole or turn the bad segment into 0, which ranks "1.2-beta" below "1.1". Reading the leading digits is more forgiving and never throws. It still ignores qualifiers entirely, so "1.2-beta" and "1.2" compare equal. That is acceptable for an "is there an update" check, and the doc comment says so.

A very long run of digits must not overflow into a negative number and flip the ordering. In `leadingNumber`, before each step I check `value > (Long.MAX_VALUE - d) / 10`. This is exactly the condition under which `value * 10 + d` would exceed `Long.MAX_VALUE`. When it holds, I return `Long.MAX_VALUE`. An absurd segment therefore saturates instead of wrapping, and comparing two saturated segments gives equality, which is harmless.

`compareVersionNames` returns -1, 0 or 1, not a raw difference. Subtracting two longs could overflow, and narrowing the result to int could lose the sign. The loop walks to the longer of the two segment counts and stops at the first difference.

`isNewerVersionName(context, remote)` is then `compareVersionNames(remote, getAppVersionName(context)) > 0`. When the installed name is unknown it reads as "", so any remote name with a nonzero segment counts as newer. That mirrors the code check's fallback to 0.

Two examples make the difference concrete. Take a remote code "10" with an installed code of 9. Text comparison of "10" with "9" says older. `isNewerVersionCode` parses 10, compares it with 9 and returns true. Take a remote name "1.0.10" with an installed "1.0.9". Text comparison says "1.0.10" is smaller. `compareVersionNames` sees segments 1, 0, 10 against 1, 0, 9, finds 10 > 9 at the third segment and returns 1, so `isNewerVersionName` returns true. A remote code of " 12 " is trimmed and parsed as 12. A remote code of "12a" or "" returns false.

Nothing else in the helpers changes. The map storage, the ring tone and the bubble text are untouched, and the stored JSON format stays the same. Outside the new methods, the only code change is the refactored body of `getAppVersionCode`, whose output is unchanged. I update the header comment and the class javadoc, so the version section no longer reads as two getters only. I also mention the new shared helper that reads the code for both.

A test should pin the comparator without any Android context. "1.0.10" against "1.0.9" gives 1. "1.0" against "1.0.0" gives 0. "1.2-beta" against "1.2" gives 0. "v2" against "1" gives -1, because the letter makes the first segment 0. Null against "0" gives 0. A segment of thirty nines must not come out below "1". Under Robolectric, `isNewerVersionCode` should return false for null, "" and "abc". It should return true for a code one above the installed one, and false for the installed code itself. `getAppVersionCode` should keep returning the same digits as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state beyond preferences. putHashMapData and getHashMapData form a
  * pair over the HASHMAP_DATA file, storing each map as one JSON object string per key and reading
- * it back. packageInfo feeds both version getters. playRingTone depends on AppContent.context
+ * it back. packageInfo feeds both version getters and the update checks, versionCode reads the
+ * installed code the same way for all of them, and compareVersionNames needs no context at all.
+ * playRingTone depends on AppContent.context
  * having been set, and getEmotionContent only wraps text.
  */
 package com.evrotra.utils;
@@ -29,8 +31,8 @@
 
 /**
  * Assorted helpers: the per-user and per-chat sound switches (a String to Boolean map kept as
- * JSON in SharedPreferences), the app's version, the notification tone, and chat text for the
- * message bubbles.
+ * JSON in SharedPreferences), the app's version and whether an update notice names a newer one,
+ * the notification tone, and chat text for the message bubbles.
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -92,12 +94,7 @@
         if (info == null) {
             return "0";
         }
-        // From API 28 the long code is read, which includes versionCodeMajor in its upper bits;
-        // older releases only offer the int field.
-        if (Build.VERSION.SDK_INT >= 28) {
-            return String.valueOf(info.getLongVersionCode());
-        }
-        return String.valueOf(info.versionCode);
+        return String.valueOf(versionCode(info));
     }
 
     /** The installed versionName, e.g. "1.0.3"; "" if unknown. */
@@ -106,12 +103,86 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * Whether remoteVersionCode, as sent with an update notice, is higher than the installed
+     * versionCode. Null or text that is not a whole number (after trimming) is never newer; when
+     * the package cannot be read the installed code counts as 0.
+     */
+    public static boolean isNewerVersionCode(Context context, String remoteVersionCode) {
+        if (remoteVersionCode == null) {
+            return false;
+        }
+        long remote;
+        try {
+            remote = Long.parseLong(remoteVersionCode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        PackageInfo info = packageInfo(context);
+        return remote > (info == null ? 0L : versionCode(info));
+    }
+
+    /**
+     * Whether remoteVersionName is newer than the installed versionName, compared as in
+     * compareVersionNames; an unknown installed name counts as "".
+     */
+    public static boolean isNewerVersionName(Context context, String remoteVersionName) {
+        return compareVersionNames(remoteVersionName, getAppVersionName(context)) > 0;
+    }
+
+    /**
+     * Compares two versionNames segment by segment: -1 if a is older than b, 0 if they are
+     * equal, 1 if a is newer. Segments are split on '.' and each counts by its leading digits,
+     * so "1.0.10" is newer than "1.0.9", "1.2-beta" counts as "1.2" and "v1" as 0. A missing
+     * segment counts as 0, making "1.0" equal to "1.0.0". Null counts as "".
+     */
+    public static int compareVersionNames(String a, String b) {
+        String[] left = (a == null ? "" : a.trim()).split("\\.");
+        String[] right = (b == null ? "" : b.trim()).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static long versionCode(PackageInfo info) {
+        // From API 28 the long code is read, which includes versionCodeMajor in its upper bits;
+        // older releases only offer the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** The number formed by the digits at the start of segment; 0 if it starts otherwise. */
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            // An absurdly long run of digits saturates instead of wrapping to a negative value.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /** Plays the system notification tone once (e.g. when a red packet is opened). */
